The logistics tracking screen's data setup is more tangled than it needs to be. It looks up the "bundle" extra from the intent twice, and it writes the "暂无" placeholder as two separate literals. It also creates an empty trace list up front only to throw it away when a detail arrives. I want the setup to read the passed detail once and keep the placeholder in one spot. Both screens that open this page must see exactly the same result.

Today `initData` sets the title and the back listener, then sets `traceList` to a new empty `ArrayList`. It then fetches the intent and calls `intent.getSerializableExtra("bundle")` once for the null check and again for the cast to `LogisticDetail`. If the detail is there, it fills `logisticNo` and `logisticCompany` and replaces `traceList` with `logisticDetail.getDetails()`. Otherwise it sets both text views to the literal "暂无". The repeated extra lookup, the duplicated placeholder literal and the list that gets built and then discarded all make a short method harder to follow than its job warrants. It is also easy to change one "暂无" and forget the other.

I split "where does the detail come from" from "how is it shown". A small private `readLogisticDetail` handles the intent. It returns null when there is no intent, and otherwise it returns the extra cast to `LogisticDetail`, which is already null when the extra is missing. `initData` then branches once on that result. The placeholder becomes a `private static final String EMPTY_TEXT` next to the other fields. Each branch assigns `traceList` exactly once, so the empty list is built only where it is actually used. I keep the `setText(logisticDetail.getNo())` and `setText(logisticDetail.getCompany())` calls as they are rather than pulling the values into local variables, because assuming their types would add risk for no gain. I avoid a conditional expression with a diamond `new ArrayList<>()` because older language levels infer the wrong type there. A plain if/else is safer.

Behaviour must not change. Both callers build an intent aimed at this activity and presumably put the detail under "bundle". That key stays the same, and so does the cast. If something other than a `LogisticDetail` were stored under that key, the cast would still throw just as it does now. A null intent and a missing extra both still lead to the placeholder branch. The header comment about the empty list moves into the else branch, because that is now where the list is created. The rest of the method, from the title text to the adapter setup, stays as it was.

For example, suppose a detail arrives with no "123456" and some trace entries. Today the extra is read twice, `logisticNo` shows "123456", and the adapter gets `getDetails()`. After the change it is read once, and the displayed text and adapter list are identical. Now suppose there is no extra. Today both fields show "暂无" and the adapter gets an empty list. After the change both show `EMPTY_TEXT`, which is "暂无", and the adapter gets a fresh empty `ArrayList`.

A test can launch the activity twice. The first run should pass a `LogisticDetail` under "bundle" and assert that the number and company text views and the adapter count match it. The second run should pass no extra and assert that both fields read "暂无" and the adapter is empty.

@@ -32,6 +32,9 @@
     private LogisticAdapter traceAdapter;
     private ArrayList<LogisticDetail> traceList;
 
+    // Shown in both the number and company fields when no detail is passed.
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +60,32 @@
     protected void initData() {
         titleName.setText("物流跟踪");
         titleBack.setOnClickListener(this);
-        // Starts as an empty list so the adapter has rows to bind even when no detail is passed.
-        traceList = new ArrayList<>();
-        Intent intent = getIntent();
-        if (intent != null && intent.getSerializableExtra("bundle") != null) {
-            LogisticDetail logisticDetail = (LogisticDetail) intent.getSerializableExtra("bundle");
+        LogisticDetail logisticDetail = readLogisticDetail();
+        if (logisticDetail != null) {
             logisticNo.setText(logisticDetail.getNo());
             logisticCompany.setText(logisticDetail.getCompany());
             traceList = logisticDetail.getDetails();
         } else {
-            // With no intent or no "bundle" extra, both fields show the 暂无 placeholder and the
-            // list stays empty.
-            logisticNo.setText("暂无");
-            logisticCompany.setText("暂无");
+            // With no intent or no "bundle" extra, both fields show the placeholder and the
+            // adapter gets an empty list so it still has rows to bind.
+            logisticNo.setText(EMPTY_TEXT);
+            logisticCompany.setText(EMPTY_TEXT);
+            traceList = new ArrayList<>();
         }
         traceAdapter = new LogisticAdapter(this, traceList);
         logisticList.setAdapter(traceAdapter);
+    }
+
+    /**
+     * Returns the LogisticDetail passed as the "bundle" extra, or null when there is no intent
+     * or no such extra.
+     */
+    private LogisticDetail readLogisticDetail() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (LogisticDetail) intent.getSerializableExtra("bundle");
     }
 
     @Override
